Malfunction entries on an info record arrive in whatever order the server sends them. The only ordering key, sort_order, is held as text, so sorting on it directly puts "10" before "9". Every screen that lists malfunction reasons has to write its own parse-and-sort code. Offer a ready-made list of these entries in true numeric sort_order that leaves the stored list untouched.

InfoBean keeps `malfunction_list` exactly as it was supplied, and `getMalfunction_list` hands back that same list object. Each `MalfunctionListBean` stores `sort_order` as a String. Its own comment warns that ordering by it directly is lexicographic, and the field comment on `malfunction_list` says nothing sorts the list. So any caller that wants the server's intended order has to parse each value, decide what to do with null or junk text, and sort. It also has to avoid sorting the shared list in place, which would reorder it for every other holder of the InfoBean. That chore belongs next to the data, not in each screen.

I will add a method on InfoBean that builds a new ArrayList from `malfunction_list` and sorts it with `Collections.sort` and a comparator that compares parsed `Long` values. I prefer returning a copy to sorting in place inside a setter or the getter. The getter's contract, and the comments that promise supplied order, stay true, and nothing a deserializer does changes. I am also deliberately not using a `get` prefix for the new method. Reflective bean tools or getter-based serializers would otherwise see a new property, and that could change what gets written out or matched on. Putting the parsing in a private static helper on InfoBean, rather than a public accessor on `MalfunctionListBean`, keeps that class's shape the same for the same reason.

Edge cases drive the comparator. A null `malfunction_list` gives an empty list rather than null or an exception. A null element, a null `sort_order`, a blank one, or text that `Long.valueOf` rejects after trimming all map to a null key, and they sort after every numeric entry. `Collections.sort` is stable, so entries with equal keys, including all the unparseable ones, keep their supplied relative order. Negative numbers parse normally and come first. Trimming lets " 5" count as 5. A test should pin the numeric order, the placement and stable order of unparseable entries, the null-list result, and that the original list is unchanged afterwards.

Take entries whose sort_order values are "10", "9" and "2", in that order. Today `getMalfunction_list` yields 10, 9, 2, and a naive string sort yields 10, 2, 9. The new method yields 2, 9, 10, and `getMalfunction_list` still yields 10, 9, 2. Take entries "x", "3" and null instead. Today they come back as supplied, and the new method gives 3, then x, then the null one, in that order.

Several comments become false and need mending. The header says the tree has no behavior beyond getters and setters and that no member copies. The `malfunction_list` field comment says nothing sorts by sort_order. I will update all of them, and the imports need `ArrayList`, `Collections` and `Comparator`. I avoid lambdas and the diamond operator, in line with the anonymous-class-friendly style a plain bean file like this probably targets.

@@ -1,15 +1,19 @@
 /*
  * Holds one response as a tree of plain mutable objects with no behavior beyond getters and
- * setters. TestBean sits at the root with an int ret, a String msg, a DataBean and a DebugBean.
- * DataBean carries an int code and a list of InfoBean records, and each InfoBean points on to its
- * own option, media, lock-item and malfunction objects. Each object is created through its
- * implicit no-argument constructor and filled through setters, by hand or by a field-name-matching
- * deserializer. Readers walk down from the root through getData and getInfo. No member validates,
- * copies or enforces a call order, so a getter called before its setter returns null, or 0 for an
- * int.
+ * setters, apart from one InfoBean helper that returns its malfunction entries as a new list in
+ * numeric sort_order. TestBean sits at the root with an int ret, a String msg, a DataBean and a
+ * DebugBean. DataBean carries an int code and a list of InfoBean records, and each InfoBean points
+ * on to its own option, media, lock-item and malfunction objects. Each object is created through
+ * its implicit no-argument constructor and filled through setters, by hand or by a
+ * field-name-matching deserializer. Readers walk down from the root through getData and getInfo.
+ * No setter validates or copies its argument, and nothing enforces a call order, so a getter
+ * called before its setter returns null, or 0 for an int.
  */
 package com.calrenix.wawa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -161,8 +165,9 @@
              */
             private int user_notice;
             /**
-             * Element order is kept as supplied and duplicates are not removed. Nothing here sorts
-             * the list by the entries' sort_order values.
+             * Element order is kept as supplied and duplicates are not removed. The stored list is
+             * never reordered; sortedMalfunctionList returns a separate copy ordered by the
+             * numeric value of each entry's sort_order.
              */
             private List<MalfunctionListBean> malfunction_list;
             /**
@@ -237,6 +242,44 @@
 
             public List<MalfunctionListBean> getMalfunction_list() {
                 return malfunction_list;
+            }
+
+            /**
+             * Returns a new list with the malfunction_list entries ordered by the numeric value of
+             * sort_order, so "9" comes before "10". Null entries and entries whose sort_order is
+             * null, blank or not a whole number go after all numeric ones. Ties keep their
+             * supplied order. The stored list is left unchanged, and a null list gives an empty
+             * result. The name avoids the get prefix so bean tools do not see a new property.
+             */
+            public List<MalfunctionListBean> sortedMalfunctionList() {
+                List<MalfunctionListBean> sorted = new ArrayList<MalfunctionListBean>();
+                if (malfunction_list == null) {
+                    return sorted;
+                }
+                sorted.addAll(malfunction_list);
+                Collections.sort(sorted, new Comparator<MalfunctionListBean>() {
+                    @Override
+                    public int compare(MalfunctionListBean a, MalfunctionListBean b) {
+                        Long ka = sortOrderValue(a);
+                        Long kb = sortOrderValue(b);
+                        if (ka == null) {
+                            return kb == null ? 0 : 1;
+                        }
+                        return kb == null ? -1 : ka.compareTo(kb);
+                    }
+                });
+                return sorted;
+            }
+
+            private static Long sortOrderValue(MalfunctionListBean item) {
+                if (item == null || item.getSort_order() == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(item.getSort_order().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<RoomLockItemListBean> getRoom_lock_item_list() {
